When a listener unregisters while an audio event is being passed round, the next listener in the list silently misses that event. A missed stop or pause can leave a part of the plaza showing a track as still playing.

Each play or download event should reach every listener registered when it arrived, once per registration and in list order, whatever other listeners do to the list meanwhile. A listener that is unregistered before its turn should still not be called. A listener that registers during an event should now start with the following event, not the current one.

Every callback here walks the shared static list by index and reads the size again on each pass. That is safe from out-of-bounds errors, because the bound shrinks with the list, but it is not safe from misdelivery. The comment in onMusicStop admits as much: a listener removed during the loop can shift later entries down so that one is skipped. Nothing compensates for the shift, so this is a known gap and not a guarded case.

The cause is that the position is kept as a number while the list under it moves. Take three listeners A, B and C, where A removes itself inside onMusicStop. The loop calls A at index 0, the list becomes B, C, the index goes to 1, and the next call goes to C. B never hears the stop. With the walk taken over a copy, the copy still holds A, B, C, so B and C are both called after A.

Removing an earlier entry does the same damage. If B removes A from that same list while handling the event, the list becomes B, C with the index moving to 2, which equals the size, so C is dropped. A listener dropping itself once it has heard a stop is an ordinary thing to do, and the victim is always some other listener that did nothing unusual, which makes the symptom hard to trace back.

A second example shows the opposite error. Take A and B, where A unregisters and registers again inside the callback. After the first call the list is B, A, the index is 1, and A is called a second time. It swaps itself again, the index reaches 2 and the loop ends. A has heard the event twice and B not at all. With a copy taken up front, A is called once and B once, whatever order the live list ends up in.

So the fix is to settle who receives an event at the moment it arrives. I copy the list into a new ArrayList at the start of each dispatch and iterate over that. The enhanced for loop is fine here because nobody else holds the copy, so its iterator cannot hit a concurrent modification from a listener callback.

A bare copy would introduce a fault of its own. Today a listener that another one removes before its turn is not called, since it has gone from the list that the loop reads. From the copy alone it would still be called, possibly after its owner has torn down its views. I therefore ask the live list whether it still contains the listener just before each call. With A, B and C, where A removes C, both the present loop and the new one call A and B and leave C alone.

One behaviour does change on purpose. At present a listener appended during the loop is also notified, because the size is read again. With the copy it waits for the next event. I think that is the cleaner rule: for the play, stop and pause events the manager's state is already updated before any listener runs, so a newcomer can read it there if it needs to. It is also what stops the double call in the swap example, so I would not try to keep the old rule.

I considered keeping the index loop and correcting the index after each call by looking up the current listener again. That handles a simple self-removal, but it becomes guesswork once the current listener and an earlier one have both gone, or once the current one has moved to the end. Walking backwards would avoid some skips, but it would reverse the delivery order, which is list order today. Changing the manager's list to a copy-on-write type would reach beyond this class, and its iterator would still call listeners that have since been removed.

All nine callbacks share the same loop, so all nine need the same treatment; fixing only stop and pause would leave download and progress events with the same hole. The copying goes into one small private helper, which keeps the explanation in one place. The surrounding size checks can go, since a loop over an empty copy does nothing. The markPlaying and markStopped calls stay ahead of the loops, and onMusicError still leaves the state as it is.

The cost is one short-lived list per event plus a contains lookup per listener. Progress events are probably the most frequent, but the list is likely to hold only a handful of listeners, so this should not matter. Nested events are sound as well: if a listener triggers another event from inside its callback, that inner dispatch takes its own copy and the outer one carries on with its own.

Two details deserve a check. The helper assumes that the manager's list holds AudioPlayTask.PlayCallback elements or a subtype; that is probably so, as every method of that interface is called on them, but the declaration should be confirmed. And contains goes by equals, which for ordinary listeners is identity. If one listener is registered twice it is still called twice, unless it has been removed completely in between.

A test should register recording listeners and drive the forwarder directly. It should pin down that self-removal by the first of three still reaches the other two in order, that removing a later listener keeps it from being called, that a listener swapping itself to the end is called once, and that one added during an event hears only the next. Running these for onMusicStop and at least one download callback would cover both groups, and clearing the static list between cases keeps them independent.

@@ -5,11 +5,16 @@
  * first update the manager's playing flag through markPlaying or markStopped and only then notify
  * listeners. Listeners that read that state inside their callback therefore already see the new
  * value. Progress, error and download events leave that state unchanged and are only forwarded.
+ * Listeners may register or unregister from inside a callback. An event goes to the listeners that
+ * were registered when it arrived, except those that are unregistered before their turn comes.
  */
 package com.elvavan.cnmeach.module.piazza;
 
 import com.elvavan.cnmeach.common.util.audio.player.AudioPlayTask;
 import com.elvavan.cnmeach.common.util.net.download.ALHttpDownloadTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PlazaAudioCallbackForwarder implements AudioPlayTask.PlayCallback {
 	@Override
@@ -17,11 +22,11 @@
 		// The state is marked stopped before listeners run, so any listener that queries it sees
 		// playback as ended.
 		PlazaFragmentAudioCallbackManager.markStopped();
-		if (PlazaFragmentAudioCallbackManager.callbacks.size() > 0) {
-			// The size is re-read on each pass, so a listener added during the loop is also
-			// notified, while one removed can shift later entries down and be skipped.
-			for (int i = 0; i < PlazaFragmentAudioCallbackManager.callbacks.size(); i++) {
-				PlazaFragmentAudioCallbackManager.callbacks.get(i).onMusicStop();
+		for (AudioPlayTask.PlayCallback callback : copyListeners()) {
+			// An earlier listener may have unregistered this one during the same event, in which
+			// case it must not be called any more.
+			if (PlazaFragmentAudioCallbackManager.callbacks.contains(callback)) {
+				callback.onMusicStop();
 			}
 		}
 	}
@@ -29,9 +34,9 @@
 	@Override
 	public void onMusicProgressChanged(int progress) {
 		// Progress updates do not touch the manager's playing state, they are only passed on.
-		if (PlazaFragmentAudioCallbackManager.callbacks.size() > 0) {
-			for (int i = 0; i < PlazaFragmentAudioCallbackManager.callbacks.size(); i++) {
-				PlazaFragmentAudioCallbackManager.callbacks.get(i).onMusicProgressChanged(progress);
+		for (AudioPlayTask.PlayCallback callback : copyListeners()) {
+			if (PlazaFragmentAudioCallbackManager.callbacks.contains(callback)) {
+				callback.onMusicProgressChanged(progress);
 			}
 		}
 	}
@@ -40,9 +45,9 @@
 	public void onMusicPlay() {
 		// Playing is recorded before the callbacks fire, mirroring the stop path.
 		PlazaFragmentAudioCallbackManager.markPlaying();
-		if (PlazaFragmentAudioCallbackManager.callbacks.size() > 0) {
-			for (int i = 0; i < PlazaFragmentAudioCallbackManager.callbacks.size(); i++) {
-				PlazaFragmentAudioCallbackManager.callbacks.get(i).onMusicPlay();
+		for (AudioPlayTask.PlayCallback callback : copyListeners()) {
+			if (PlazaFragmentAudioCallbackManager.callbacks.contains(callback)) {
+				callback.onMusicPlay();
 			}
 		}
 	}
@@ -52,9 +57,9 @@
 		// A pause is recorded the same way as a stop, so the manager does not tell a paused track
 		// from a stopped one.
 		PlazaFragmentAudioCallbackManager.markStopped();
-		if (PlazaFragmentAudioCallbackManager.callbacks.size() > 0) {
-			for (int i = 0; i < PlazaFragmentAudioCallbackManager.callbacks.size(); i++) {
-				PlazaFragmentAudioCallbackManager.callbacks.get(i).onMusicPause();
+		for (AudioPlayTask.PlayCallback callback : copyListeners()) {
+			if (PlazaFragmentAudioCallbackManager.callbacks.contains(callback)) {
+				callback.onMusicPause();
 			}
 		}
 	}
@@ -63,18 +68,18 @@
 	public void onMusicError() {
 		// An error does not call markStopped, so the recorded state stays as it was before the
 		// error.
-		if (PlazaFragmentAudioCallbackManager.callbacks.size() > 0) {
-			for (int i = 0; i < PlazaFragmentAudioCallbackManager.callbacks.size(); i++) {
-				PlazaFragmentAudioCallbackManager.callbacks.get(i).onMusicError();
+		for (AudioPlayTask.PlayCallback callback : copyListeners()) {
+			if (PlazaFragmentAudioCallbackManager.callbacks.contains(callback)) {
+				callback.onMusicError();
 			}
 		}
 	}
 
 	@Override
 	public void onUpdateProcess(int process) {
-		if (PlazaFragmentAudioCallbackManager.callbacks.size() > 0) {
-			for (int i = 0; i < PlazaFragmentAudioCallbackManager.callbacks.size(); i++) {
-				PlazaFragmentAudioCallbackManager.callbacks.get(i).onUpdateProcess(process);
+		for (AudioPlayTask.PlayCallback callback : copyListeners()) {
+			if (PlazaFragmentAudioCallbackManager.callbacks.contains(callback)) {
+				callback.onUpdateProcess(process);
 			}
 		}
 	}
@@ -82,28 +87,35 @@
 	@Override
 	public void onPreDownload() {
 		// Download events carry no playback state and are only fanned out to the listeners.
-		if (PlazaFragmentAudioCallbackManager.callbacks.size() > 0) {
-			for (int i = 0; i < PlazaFragmentAudioCallbackManager.callbacks.size(); i++) {
-				PlazaFragmentAudioCallbackManager.callbacks.get(i).onPreDownload();
+		for (AudioPlayTask.PlayCallback callback : copyListeners()) {
+			if (PlazaFragmentAudioCallbackManager.callbacks.contains(callback)) {
+				callback.onPreDownload();
 			}
 		}
 	}
 
 	@Override
 	public void onDownloadFinish(String audioPath) {
-		if (PlazaFragmentAudioCallbackManager.callbacks.size() > 0) {
-			for (int i = 0; i < PlazaFragmentAudioCallbackManager.callbacks.size(); i++) {
-				PlazaFragmentAudioCallbackManager.callbacks.get(i).onDownloadFinish(audioPath);
+		for (AudioPlayTask.PlayCallback callback : copyListeners()) {
+			if (PlazaFragmentAudioCallbackManager.callbacks.contains(callback)) {
+				callback.onDownloadFinish(audioPath);
 			}
 		}
 	}
 
 	@Override
 	public void onDownloadFail(ALHttpDownloadTask.ALHttpDownloadErrorCode code) {
-		if (PlazaFragmentAudioCallbackManager.callbacks.size() > 0) {
-			for (int i = 0; i < PlazaFragmentAudioCallbackManager.callbacks.size(); i++) {
-				PlazaFragmentAudioCallbackManager.callbacks.get(i).onDownloadFail(code);
+		for (AudioPlayTask.PlayCallback callback : copyListeners()) {
+			if (PlazaFragmentAudioCallbackManager.callbacks.contains(callback)) {
+				callback.onDownloadFail(code);
 			}
 		}
 	}
+
+	// Each event walks its own copy of the list, so a listener that unregisters inside a callback
+	// cannot shift the others out of their turn. A listener added meanwhile starts with the next
+	// event.
+	private static List<AudioPlayTask.PlayCallback> copyListeners() {
+		return new ArrayList<AudioPlayTask.PlayCallback>(PlazaFragmentAudioCallbackManager.callbacks);
+	}
 }
